The wallet loading spinner can only get its color from the bwt_color attribute when it is inflated. Code that creates or reuses the view cannot change the color afterwards. A screen that switches between a light and a dark surface therefore has to replace the whole view just to recolor the spinner. The view should let code read and change the spinner color at runtime. A spinner that is running should keep running in the new color, and a hidden one should stay hidden. Changing the color after the view has been destroyed must not bring the spinner back.

Today the color is fixed once, in init. It reads bwt_color from the TypedArray, falls back to DEFAULT_COLOR_PRIMARY, which is Color.WHITE, and stores the result in colorPrimary. It then builds a single LoadingDrawable around a MaterialLoadingRenderer whose three colors are all colorPrimary. After that nothing reads colorPrimary again and nothing writes it, so the field only mirrors the inflate-time value. Because the renderer receives its colors as an array at construction, there is no hook to recolor the existing drawable. The only way to get a different color is a different view.

As I understand the renderer API, the colors are passed when the renderer is constructed. The simplest honest way to recolor is to build a fresh LoadingDrawable with the new color and put it on the view. I want that construction in one place, so I move the renderer creation out of init into a small private factory that takes a context and a color. init and the new setter both call it. The comment about the three identical colors moves with the code it describes.

I could instead rebuild the drawable lazily on the next startLoading. That would change what startLoading does and leave a stopped-but-visible spinner showing the old color. Rebuilding immediately in the setter keeps startLoading, stopLoading and destroy exactly as they are.

The setter has to respect the running state. Before swapping, I ask the old drawable whether it is running. If it is, I stop it so no animation keeps ticking on an orphaned drawable. Then I create the new one, set it with setImageDrawable, and start it again only if the old one was running. Visibility is not touched. After stopLoading the view stays INVISIBLE and the new drawable stays stopped. While loading, the view stays VISIBLE and the spinner keeps going in the new color.

Destroy is the important edge case. destroy sets the image drawable to null and nulls loadingDrawable. The header comment already promises that after destroy, start and stop only change visibility. The setter follows the same rule. It records the color in colorPrimary and returns when loadingDrawable is null, so a destroyed view never gets a drawable back through a color change. I also skip all work when the requested color equals colorPrimary. That avoids needless rebuilds when code sets the same color on every bind. A getter returns colorPrimary so callers can read the current value, including the bwt_color or white default from init.

Two comments become inaccurate and need mending. The file header says init builds the drawable in the color from bwt_color and lists only start, stop and destroy as things that change state. It now has to mention the runtime color change and what it does after destroy. The comment in destroy says the drawable is stopped and dropped, which is still true. I extend it to state that the color setter relies on that null and will not recreate the drawable.

For an example, take a view inflated without bwt_color. colorPrimary is Color.WHITE and the spinner draws white. A caller runs startLoading and then wants black. Currently no method exists, and the spinner stays white until the view is replaced. With the setter, setLoadingColor(Color.BLACK) sees a running drawable, stops it, builds a black one, sets it and starts it. getLoadingColor then returns Color.BLACK. If the same call comes after destroy, colorPrimary still becomes Color.BLACK, but loadingDrawable stays null and the view still has no image drawable.

A test should pin four things down. Setting a new color while loading leaves the view VISIBLE with a running drawable different from the previous one. Setting it while stopped leaves the view INVISIBLE and the new drawable not running. Setting the current color again keeps the same drawable instance. After destroy, the setter leaves getDrawable() null while getLoadingColor reports the new value.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a looping loading spinner: init builds a LoadingDrawable in the color from
- * the bwt_color attribute, and startLoading, stopLoading and destroy switch the visibility and the
- * animation. Once destroy has run, start and stop only change visibility.
+ * the bwt_color attribute, setLoadingColor swaps it for one in another color at runtime, and
+ * startLoading, stopLoading and destroy switch the visibility and the animation. Once destroy has
+ * run, start and stop only change visibility and setLoadingColor only records the color.
  */
 package com.torderix.metro.wallet.widget;
 
@@ -39,10 +40,40 @@
         colorPrimary = typedArray.getColor(R.styleable.WalletLoadingImageView_bwt_color,DEFAULT_COLOR_PRIMARY);
         typedArray.recycle();
 
+        loadingDrawable = createLoadingDrawable(context, colorPrimary);
+        setImageDrawable(loadingDrawable);
+    }
+
+    private LoadingDrawable createLoadingDrawable(Context context, int color) {
         // All three renderer colors are the same value, so the spinner draws in a single color.
-        loadingDrawable = new LoadingDrawable(new MaterialLoadingRenderer(
-                context,new int[]{colorPrimary , colorPrimary , colorPrimary}));
+        return new LoadingDrawable(new MaterialLoadingRenderer(
+                context,new int[]{color , color , color}));
+    }
+
+    public int getLoadingColor() {
+        return colorPrimary;
+    }
+
+    public void setLoadingColor(int color) {
+        if (color == colorPrimary) {
+            return;
+        }
+        colorPrimary = color;
+        // After destroy there is no drawable to rebuild; the color is only remembered.
+        if (loadingDrawable == null) {
+            return;
+        }
+        // The renderer takes its colors at construction, so a new drawable replaces the old one
+        // and keeps its running state; visibility is left as it is.
+        boolean wasRunning = loadingDrawable.isRunning();
+        if (wasRunning) {
+            loadingDrawable.stop();
+        }
+        loadingDrawable = createLoadingDrawable(getContext(), colorPrimary);
         setImageDrawable(loadingDrawable);
+        if (wasRunning) {
+            loadingDrawable.start();
+        }
     }
 
     public void startLoading() {
@@ -61,7 +92,8 @@
     }
 
     public void destroy(){
-        // The drawable is detached from the view before it is stopped and dropped.
+        // The drawable is detached from the view before it is stopped and dropped. setLoadingColor
+        // checks for the null drawable, so a later color change does not bring the spinner back.
         setImageDrawable(null);
         if (loadingDrawable != null) {
             if (loadingDrawable.isRunning()) {
